The sealing tests pin down only one case: a single 15-byte JSON payload under a single AES key. Nothing checks payloads that land on either side of a likely block boundary, bodies far larger than a block, text with multi-byte UTF-8 characters, or that two freshly generated keys differ and cannot open each other's data. A regression in any of these would pass unnoticed. The steps the server uses to open a work key are also written inline, so each new case would have to copy them. I want broader round-trip coverage of the sealed request data, sharing those steps.

The first test in ClientsTest does three things at once. It generates a 2048-bit RSA pair standing in for the server. It wraps an AES key from AESUtil.generateKey with EncryptUtil.encryptKey, passing the public key as Base64 NO_WRAP text. Then it opens the work key with a "RSA/ECB/PKCS1Padding" Cipher, does the two Base64 decodes, and checks that the recovered key decrypts what EncryptUtil.encrypt sealed. It is a good end-to-end check, but it covers exactly one input: the bytes of {"userId":"u1"}.

That input is 15 bytes. If the sealing is AES in a padded block mode, which is probably so, 15 bytes is one byte short of a full block. So the only case under test is a single partial block. Exact block lengths, which need a whole block of padding, are never reached. Neither are lengths just past a boundary, which spill into a second block, or large bodies spanning hundreds of blocks. Faults in padding handling, or in streaming the data through the cipher, usually show up at exactly those lengths. A request body carrying a report or config is also far larger than 15 bytes, so the realistic size is the one that goes untested.

The payload is also pure ASCII. Request data holds user-facing text, so non-ASCII characters are routine. If a string-to-bytes conversion were ever added inside the sealing path with the wrong charset, an ASCII-only test would never notice. A payload with characters of two, three and four bytes in UTF-8 makes the byte length differ from the character length, so any place that confuses the two shows up.

The third gap is the keys. The test makes one AES key and never asks whether a second call gives a different one, or whether data sealed under one key comes back under another. If generateKey ever returned a constant or cached value, every test would still pass. That is a behavioural property the library depends on, not something I am trying to change.

The obvious way to add cases would be to copy the body of the first test three more times. That repeats the key-pair generation, the Cipher setup and the double Base64 decode in each test. The double decode is subtle enough that it already carries a comment explaining it, and that explanation would drift if it were copied around. So I pull three small private static helpers to the end of the class. serverKeyPair generates the 2048-bit RSA pair. publicKeyText produces the Base64 NO_WRAP text of the encoded public key. openWorkKey runs the private-key Cipher and both decodes and returns the AES key bytes. The comment about the two decodes moves onto openWorkKey, where it still describes the code next to it. The first test keeps its assertions unchanged, calling these helpers instead of doing the steps inline. Its remaining comment about the server opening the work key stays true.

I considered a parameterised runner for the length cases. The class already runs under RobolectricTestRunner, and mixing in a parameterised runner would change the whole class for one test. A plain loop over an int array inside one test is simpler. Each assertion gets a message naming the length, so a failure still says which case broke. That uses the assertFalse and assertArrayEquals overloads that take a message, which the existing static imports already cover.

The lengths are 1, 15, 16, 17, 31, 32, 33, 1024 and 4097. They bracket the first two probable block boundaries from both sides, add a body of a thousand bytes, and add one that ends one byte past a round size. One RSA pair and one AES key serve the whole loop. Generating a 2048-bit pair is the slowest step here, so there is no reason to repeat it per length. The bytes come from a Random seeded with a fixed value, so every run seals the same data and any failure can be reproduced. I need java.util.Random for that, and it is the only new import.

Take an example. Today the only case seals 15 bytes and checks that they differ from the sealed form and come back intact. In the new loop, the length-16 case seals 16 seeded random bytes and asserts that the sealed array differs from them. The opened key must then decrypt it back to those same 16 bytes. The length-1 case does the same with a single byte. There the sealed form is certainly longer than the input, so the differ-check holds trivially, and the round trip still has to be exact.

For the multi-byte case I build a small JSON string containing an accented Latin letter, two CJK characters and an emoji written as a surrogate pair. All of them are written as \u escapes, so the source stays ASCII. I assert that the UTF-8 byte length exceeds the string's char length. That proves the payload really is multi-byte: the accented letter alone contributes two bytes for one char. Then I seal and open it and compare the decoded String with the original. This checks what a caller cares about, that text survives, rather than just raw bytes.

The key test generates two AES keys and asserts that they are not equal. It wraps each one and checks that openWorkKey returns that same key. Then it seals the familiar userId payload under the first key and tries to open it with the second. I cannot be sure how EncryptUtil.decrypt reacts to a wrong key. It probably throws a padding or key exception. It could instead swallow the error and return null, or in rare cases produce garbage that happens to pass the padding check.

All three outcomes are acceptable, and none of them gives back the original bytes. So the test catches any exception into a null result and asserts only that the result is not equal to the data. Arrays.equals with a null second argument returns false, so a null return or a caught exception both satisfy the check. I deliberately do not pin down which failure happens, because that would tie the test to internal error handling the test has no business fixing.

Nothing outside the sealing tests changes. The server-config parsing, the Parcel round trip, the ENV_NONE business-client answers and the form-body test stay exactly as they are, with the same checks. The new tests need neither FaceInitiator nor HttpUrls, because EncryptUtil and AESUtil are called directly, as in the first test. So they do not depend on the static state the other tests set.

The file header and the class Javadoc both say what the class covers. They mention sealing data, but say nothing about lengths or separate keys. I extend both sentences to say that sealing is covered at any length and that fresh keys are kept apart, re-flowing the lines so the rest of each sentence still reads on. No other comment becomes false.

What the new tests pin down, then, is this. Sealing round-trips exactly at and around the block boundaries and for large bodies. Multi-byte UTF-8 text comes back as the same String. Each generated key is distinct and opens only what it sealed. All three go through the same server-side opening path as the original test, so a change to how work keys are wrapped breaks every case together rather than only one.

@@ -1,6 +1,7 @@
 /*
  * Tests of what the face library sends and reads. They cover wrapping the AES key with RSA and
- * sealing data with it, parsing the server's detection config with Gsons and carrying a
+ * sealing data of any length with it, keeping fresh keys apart, parsing the server's detection
+ * config with Gsons and carrying a
  * FaceDetectConfig through a Parcel, the business client's answers when HttpUrls.env is ENV_NONE,
  * and the form body that BaseClients builds. FaceInitiator must be initialised before any client
  * is used. HttpUrls.env and host are static, so each test that builds requests sets them first.
@@ -49,13 +50,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 
 import okio.Buffer;
 
 /**
- * What the library sends and reads: the sealed request data, the server's detection config, and
+ * What the library sends and reads: the sealed request data at any length and under fresh keys,
+ * the server's detection config, and
  * the business client in the "none" environment.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,27 +72,74 @@
     @Test
     public void aesKeyWrappedWithRsaOpensOnTheServerSide() throws Exception {
         // A fresh 2048-bit RSA pair plays the server's side.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair = serverKeyPair();
         byte[] aesKey = AESUtil.generateKey();
         byte[] data = "{\"userId\":\"u1\"}".getBytes(StandardCharsets.UTF_8);
 
         // The public key goes in as Base64 NO_WRAP of its encoded form; the work key comes back as
         // Base64 text.
-        String workKey = EncryptUtil.encryptKey(Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP), aesKey);
+        String workKey = EncryptUtil.encryptKey(publicKeyText(pair), aesKey);
         byte[] sealed = EncryptUtil.encrypt(data, aesKey);
 
         // the server opens the work key with its private key, then the data with that AES key
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        // Two decodes: the outer one undoes the work key's Base64, and the RSA plaintext is itself
-        // Base64 text of the AES key.
-        byte[] openedKey = Base64.decode(rsa.doFinal(Base64.decode(workKey, Base64.NO_WRAP)), Base64.NO_WRAP);
+        byte[] openedKey = openWorkKey(workKey, pair);
         assertArrayEquals(aesKey, openedKey);
         // The sealed bytes must differ from the plain ones, and only the recovered key opens them.
         assertFalse(Arrays.equals(data, sealed));
         assertArrayEquals(data, EncryptUtil.decrypt(sealed, openedKey));
+    }
+
+    @Test
+    public void sealedDataOfEveryLengthOpensWithTheWrappedKey() throws Exception {
+        KeyPair pair = serverKeyPair();
+        byte[] aesKey = AESUtil.generateKey();
+        byte[] openedKey = openWorkKey(EncryptUtil.encryptKey(publicKeyText(pair), aesKey), pair);
+        assertArrayEquals(aesKey, openedKey);
+        // Lengths on both sides of the block boundaries, plus bodies larger than any block; a
+        // seeded Random keeps the bytes the same on every run.
+        Random random = new Random(42);
+        for (int length : new int[]{1, 15, 16, 17, 31, 32, 33, 1024, 4097}) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            byte[] sealed = EncryptUtil.encrypt(data, aesKey);
+            assertFalse("length " + length, Arrays.equals(data, sealed));
+            assertArrayEquals("length " + length, data, EncryptUtil.decrypt(sealed, openedKey));
+        }
+    }
+
+    @Test
+    public void sealedTextKeepsItsMultiByteCharacters() throws Exception {
+        KeyPair pair = serverKeyPair();
+        byte[] aesKey = AESUtil.generateKey();
+        byte[] openedKey = openWorkKey(EncryptUtil.encryptKey(publicKeyText(pair), aesKey), pair);
+        // Characters of two, three and four bytes in UTF-8, so the text and byte lengths differ.
+        String text = "{\"name\":\"caf\u00e9 \u4eba\u8138 \ud83d\ude00\"}";
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        assertTrue(data.length > text.length());
+        byte[] opened = EncryptUtil.decrypt(EncryptUtil.encrypt(data, aesKey), openedKey);
+        assertEquals(text, new String(opened, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void eachFreshKeyOpensOnlyWhatItSealed() throws Exception {
+        KeyPair pair = serverKeyPair();
+        byte[] firstKey = AESUtil.generateKey();
+        byte[] secondKey = AESUtil.generateKey();
+        // Two calls hand out different keys.
+        assertFalse(Arrays.equals(firstKey, secondKey));
+        // Each work key opens to its own AES key.
+        assertArrayEquals(firstKey, openWorkKey(EncryptUtil.encryptKey(publicKeyText(pair), firstKey), pair));
+        assertArrayEquals(secondKey, openWorkKey(EncryptUtil.encryptKey(publicKeyText(pair), secondKey), pair));
+        byte[] data = "{\"userId\":\"u1\"}".getBytes(StandardCharsets.UTF_8);
+        byte[] sealed = EncryptUtil.encrypt(data, firstKey);
+        // The other key either fails outright or yields bytes that are not the data.
+        byte[] wrong = null;
+        try {
+            wrong = EncryptUtil.decrypt(sealed, secondKey);
+        } catch (Exception expected) {
+            // a padding or key error is an acceptable answer
+        }
+        assertFalse(Arrays.equals(data, wrong));
     }
 
     @Test
@@ -202,4 +252,30 @@
         assertTrue(form.contains("userId=&"));
         assertFalse(form.contains("u1"));
     }
+
+    /**
+     * A fresh 2048-bit RSA pair that plays the server's side.
+     */
+    private static KeyPair serverKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * The public key as the library takes it: Base64 NO_WRAP of its encoded form.
+     */
+    private static String publicKeyText(KeyPair pair) {
+        return Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Opens a work key the way the server does. Two decodes: the outer one undoes the work key's
+     * Base64, and the RSA plaintext is itself Base64 text of the AES key.
+     */
+    private static byte[] openWorkKey(String workKey, KeyPair pair) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        return Base64.decode(rsa.doFinal(Base64.decode(workKey, Base64.NO_WRAP)), Base64.NO_WRAP);
+    }
 }
